When an attribute's mapping entry holds fewer values than the table needs, drawing the row or asking for the attribute's mapping id fails with an exception that reports little more than an index. Nothing says which attribute is affected or which piece of the mapping is absent, so whoever investigates must search the whole mapping set by hand. The failure should name the attribute, say which value is missing and at which position, and show what the entry does hold. The exception type should stay the same, and complete entries and unmapped attributes should behave exactly as today.

Every mapped row takes its values from a vector looked up by attribute name, and every read is a bare positional get: 0 for the key marker, 1 for the mapping id, 2 for the mapped class and 3 for the mapped name. The code checks that the attribute is present in the map before each read, but never that the vector is long enough. The presence check covers unmapped attributes only; a mapped attribute with a short vector goes straight into Vector.get and fails there.

That failure is an ArrayIndexOutOfBoundsException raised by the collection itself. It can report the index, but it has no idea that the vector belongs to an attribute or that position 3 means a mapped name. The renderer has both facts in hand at the moment of the read and loses them. In a table with many attributes that is the difference between going straight to the broken mapping and inspecting all of them.

Take an attribute "mail" whose entry is ["1", "42", "User"]. The key marker, the mapped class and the unmap command all work, because positions 0 to 2 exist. The column that shows the mapped name asks for position 3 and throws with nothing but the index to go on. With the new check the same read throws: Mapping entry of attribute "mail" has no mapped name at position 3, it holds [1, 42, User]. That sentence is enough to find the entry and see what is wrong with it.

The second example is a complete entry, ["1", "42", "User", "email"]. Today it gives "email" as the mapped name, "User" as the class and "42_EVENT_UNMAP" as the button's command, and it must give exactly those afterwards. The length check passes for every position from 0 to 3, and the value comes from the same get as before, so nothing differs for healthy data.

I want one private method that does the lookup, checks the length and builds the message, with all the reads going through it. Repeating a check at each read would mean half a dozen slightly different messages. The positions also deserve names, since the message has to translate a position into words anyway; a small array in the same order as the constants supplies those words. With the constant in place, the trailing remark that explains the 1 in the unmap command has no further use.

A tempting alternative is to be lenient and draw a blank cell when a value is missing. I reject it because a blank already has a meaning here: in both mapped-name branches and in the MAPPED_CLASS column an empty string says the attribute is unmapped. A damaged mapping would then look half unmapped, while the button beside it still offers to unmap it. For the mapping id it would be worse, since a made-up id in the action command would reach the listener as if it were real. Failing with a clear message is the honest result.

Another option is to check every entry when the owner hands the map over through setMapAttrs. That would reject a whole table because of a value that may never be drawn, and it would miss an entry altered after the hand-over. Checking at the point of use keeps the set of failing cases exactly what it is now: a read fails if, and only if, the position it needs is absent.

I keep ArrayIndexOutOfBoundsException rather than moving to something like IllegalStateException. The table pane returns the result of getMappingId directly, and any handler further up that already deals with the current type should go on working. Only the text changes. getMappingId is public, so its comment should state the failure; its "0" for an attribute with no mapping stays. The message is a diagnostic for whoever reads the exception, so I write it in plain English instead of going through the localized resources, which would need a new key elsewhere.

Some neighbouring cases stay as they are. A null stored inside a long enough vector is still returned as null, because the position exists and only its content is odd. An attribute mapped to a null vector still ends in a NullPointerException, now from the shared method. Both are different faults from a short entry, and deciding what they should mean probably belongs with the code that fills the map.

A test should pin the message for each position: an empty vector when the key marker is drawn, one value when getMappingId is called or the unmap button is built, two values for the MAPPED_CLASS column, and three for the mapped name in both branches, once under WRITETO and once in another mode. Each should assert the exception type, the attribute name and the word for the missing value. Beside them, a full four-value entry and an unmapped attribute should confirm today's results, including "0" from getMappingId and the empty text in the cells.

@@ -76,6 +76,21 @@
 	 */
 	private static final String EVENT_UNMAP = "EVENT_UNMAP";
 	
+	// Positions of the values inside a mapping entry
+	private static final int ENTRY_KEY_FLAG = 0;
+	private static final int ENTRY_MAPPING_ID = 1;
+	private static final int ENTRY_MAPPED_CLASS = 2;
+	private static final int ENTRY_MAPPED_NAME = 3;
+	/**
+	 * What each position holds, in the same order, for use in error messages.
+	 */
+	private static final String[] ENTRY_VALUE_NAMES = {
+		"key flag",
+		"mapping id",
+		"mapped class",
+		"mapped name"
+	};
+	
 	private static final long serialVersionUID = -7444931215916247105L;
 	
 	public AttrMappingTablePaneRenderer(ActionListener mainActionProcessor, ConnectorBean selectedConnectorBean, Boolean isConnectorRunning, ChannelMode channelMode) {	
@@ -98,12 +113,33 @@
 
 	/**
 	 * Returns position 1 of the attribute's entry, or "0" when the attribute has no mapping.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException when the entry is too short to hold a mapping id; the
+	 * message names the attribute and shows the entry
 	 */
 	public String getMappingId (String attrName) {
 		if (mappedAttrs.containsKey(attrName))
-			return (mappedAttrs.get(attrName).get(1));
+			return (getEntryValue(attrName, ENTRY_MAPPING_ID));
 		else
 			return ("0");
+	}
+
+	/**
+	 * Reads one value from the entry of a mapped attribute; callers check first that the attribute
+	 * is mapped. 
+	 * 
+	 * @param attrName name of the mapped attribute
+	 * @param position one of the ENTRY_ positions
+	 * @throws ArrayIndexOutOfBoundsException when the entry is too short to hold the position; the
+	 * message names the attribute and the missing value, and shows what the entry holds
+	 */
+	private String getEntryValue(String attrName, int position) {
+		Vector<String> entry = mappedAttrs.get(attrName);
+		if (position >= entry.size()) {
+			throw new ArrayIndexOutOfBoundsException("Mapping entry of attribute \"" + attrName + "\" has no "
+					+ ENTRY_VALUE_NAMES[position] + " at position " + position + ", it holds " + entry);
+		}
+		return entry.get(position);
 	}
 
 	/**
@@ -161,14 +197,14 @@
 				// Starts empty, so an unmapped row gets a blank cell.
 				String attrName = ""; 
 				if (mappedAttrs.containsKey((String) currentBean.getAttribute("name")))
-					attrName+=mappedAttrs.get((String) currentBean.getAttribute("name")).get(3);
+					attrName+=getEntryValue((String) currentBean.getAttribute("name"), ENTRY_MAPPED_NAME);
 				return (attrName);
 				}
 		// Shows position 2 of the entry, or "" when the attribute is unmapped.
 		if (columnName.equalsIgnoreCase("MAPPED_CLASS")) {
 			String attrName = (String) currentBean.getAttribute("name");
 			if (mappedAttrs.containsKey(attrName))
-				return (mappedAttrs.get(attrName).get(2));
+				return (getEntryValue(attrName, ENTRY_MAPPED_CLASS));
 			return ("");
 		}
 		// This mirrors the target rule: WRITETO shows the mapped name here, and other modes show
@@ -178,7 +214,7 @@
 			if (this.channelMode.equals(ChannelMode.WRITETO)){
 				String attrName = ""; 
 				if (mappedAttrs.containsKey((String) currentBean.getAttribute("name")))
-					attrName+=mappedAttrs.get((String) currentBean.getAttribute("name")).get(3);
+					attrName+=getEntryValue((String) currentBean.getAttribute("name"), ENTRY_MAPPED_NAME);
 				return (attrName);
 				}
 			else{
@@ -209,7 +245,7 @@
 			if (mappedAttrs.containsKey(attrName)) {
 				// The marker appears only when position 0 equals "1"; mapped rows with any other
 				// value get no label.
-				if ((mappedAttrs.get(attrName)).get(0).equals("1")) {
+				if (getEntryValue(attrName, ENTRY_KEY_FLAG).equals("1")) {
 					keyLabel.setStyleName("Default-Label");
 					keyLabel.setDescription(Messages.getString("manage.connectors.attrmapping.column.mapping_key"));
 					keyLabel.setIcon(Styles.IMG16_VAADIN_STATUS_SUCCESS);
@@ -234,7 +270,7 @@
 				mapButton.setToolTipText(Messages.getString("manage.connectors.attrmapping.button.unmap.tooltip"));
 				mapButton.addStyleName("Icon-Button-TextOnly");
 				// For example, a mapping id "42" produces the command "42_EVENT_UNMAP".
-				mapButton.setActionCommand(mappedAttrs.get(attrName).get(1) + "_" + EVENT_UNMAP); // 1= attr_mapping_id
+				mapButton.setActionCommand(getEntryValue(attrName, ENTRY_MAPPING_ID) + "_" + EVENT_UNMAP);
 				mapButton.addActionListener(mainActionProcessor);
 			}
 			else
